The carrier state snapshot holds three lists of codes (store delays, buyer delays and return codes to check), but offers only whole-list getters and setters. Each list starts out null, so code that builds a snapshot has to create the list itself before adding a single code. Code that only asks whether one code is in a list has to test for null first. Duplicate codes are not prevented either. The snapshot should let a caller record one code at a time, and ask whether a given code is present, without that boilerplate. The JSON output must stay as it is.

The DTO is a plain holder: three bag objects, three List<String> fields, a carrier code, two booleans, a role and a helper flag, each with a getter and setter. The lists are declared without initialisers. The existing field comment says so plainly: they start null, not empty, and callers must set them or check for null before iterating. toString hands the whole object to Gson, which leaves out fields that are still null.

The gap is in how the lists get filled and queried. The only way to put a code into listStoreDelay is to build a list outside, fill it, and pass it to setListStoreDelay. Getting the list back and calling add on it does not work on a fresh object, because the getter returns null. The same is true for listBuyerDelay and listCheckReturnCode. Asking "is order X delayed at the store?" means writing the null test and the contains call at every call site. On the app side, the lists are copied straight from the parsed response into global variables, and any later lookup there carries the same null handling. Nothing stops the same code from going into a list twice, which for lists of codes is almost never intended.

I want two operations per list. One records a single code. It creates the list on first use and ignores a code that is already there. It returns true when the code was really added, the same contract as Set.add, so a caller can tell a new entry from a repeat. The other asks whether a code is present and answers false when the list has never been set. That gives addStoreDelay and isStoreDelayed, addBuyerDelay and isBuyerDelayed, and addCheckReturnCode and hasCheckReturnCode. "Has" reads better than "is" for return codes, because a return code is not a state the object is in.

An obvious alternative is to initialise the three fields to empty ArrayLists at their declaration. I am not doing that. It would change what toString and Gson produce for every snapshot that never touches the lists: today they are absent from the JSON, and afterwards they would appear as empty arrays. The contract package looks shared with a server, so that JSON may well be relied on. It would also change what the getters return on a fresh object, from null to an empty list, which is a behaviour change for anyone checking for null. Creating the list lazily, only when something is added, leaves every read-only path and the serialised form exactly as they are.

A second option would be to switch the fields to a Set to get de-duplication for free. That changes the getter and setter types, and other code assigns these getters directly to List variables. So the lists stay Lists, and the duplicate check is a contains call before add. These lists are expected to be short, so the linear scan does not matter.

Concretely, take a freshly constructed DTO. Today, getListStoreDelay() returns null and toString yields only the primitive fields: delivery false, pickedUp false, role 0, helper false. With the new methods, isStoreDelayed("A1") on that same object returns false, creates nothing, and toString is unchanged. Calling addStoreDelay("A1") returns true. The store delay list now holds one entry, "A1", and listStoreDelay appears in the JSON as an array with that one code. Calling addStoreDelay("A1") a second time returns false and the list still holds one entry. After that, isStoreDelayed("A1") is true and isStoreDelayed("B2") is false.

There are edge cases to keep in mind. If a caller has already set a list through the setter, the add methods write into that same list instance, so the caller's list sees the change. That matches how the getter already exposes the live list, but I will say it in the comment so it is not a surprise. If someone passes an unmodifiable list to the setter, for example a fixed-size list view, an add will throw from the list itself. I leave that as it is rather than silently copying, because copying would break the shared-instance behaviour above. A null code is simply treated like any other element: contains and add on an ArrayList both accept null. I do not add special handling, since the existing setters do not validate either.

Beyond the new methods, the field comment on the lists becomes partly wrong. It says callers must set the lists or check for null before iterating. That stays true for iteration, but it is no longer the only way to work with them. I will reword it to say the lists start null, that the add and lookup methods handle that case, and that direct iteration still needs the null check. The new methods need java.util.ArrayList, so that import goes next to the existing java.util.List import. Nothing else changes: no field is renamed, no getter or setter changes its type or result, and Gson still only sees the fields.

A test should pin down several things. On a new instance, each lookup method returns false and each getter still returns null. After the first add, the getter returns a list with exactly that code, and add returned true. A second add of the same code returns false and does not grow the list. Adding to a list that was set externally mutates that same instance. And toString on an instance that was only queried, never added to, produces the same JSON as before, with no list keys in it.

I will place each pair of methods next to the getter and setter of the list it works on. The store and buyer delay pairs sit together after the buyer delay setter, and the return code pair sits after its setter. The existing order of accessors stays untouched, and the grouping makes clear which list each method touches.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branoto.com.contract.HelperMultiBag;
@@ -20,8 +21,9 @@
 	private HelperMultiBag helperBag;
 	private ShortMultiBag shortBag;
 	/**
-	 * The three lists start null, not empty. Callers must set them, or check for null, before
-	 * iterating.
+	 * The three lists start null, not empty. The add and lookup methods below handle that: a list
+	 * is created on the first add, and a lookup on an unset list answers false. Callers that
+	 * iterate a list directly must still set it, or check for null, first.
 	 */
 	private List<String> listStoreDelay;	
 	private List<String> listBuyerDelay;
@@ -87,6 +89,42 @@
 	public void setListBuyerDelay(List<String> listBuyerDelay) {
 		this.listBuyerDelay = listBuyerDelay;
 	}
+	/**
+	 * Records one store delay code, creating the list on first use. A code already in the list
+	 * is not added again. A list passed to the setter is written into as it is.
+	 *
+	 * @return true if the code was added, false if it was already present
+	 */
+	public boolean addStoreDelay(String code) {
+		if (listStoreDelay == null) {
+			listStoreDelay = new ArrayList<String>();
+		}
+		if (listStoreDelay.contains(code)) {
+			return false;
+		}
+		return listStoreDelay.add(code);
+	}
+	public boolean isStoreDelayed(String code) {
+		return listStoreDelay != null && listStoreDelay.contains(code);
+	}
+	/**
+	 * Records one buyer delay code, creating the list on first use. A code already in the list
+	 * is not added again. A list passed to the setter is written into as it is.
+	 *
+	 * @return true if the code was added, false if it was already present
+	 */
+	public boolean addBuyerDelay(String code) {
+		if (listBuyerDelay == null) {
+			listBuyerDelay = new ArrayList<String>();
+		}
+		if (listBuyerDelay.contains(code)) {
+			return false;
+		}
+		return listBuyerDelay.add(code);
+	}
+	public boolean isBuyerDelayed(String code) {
+		return listBuyerDelay != null && listBuyerDelay.contains(code);
+	}
 	public ShortMultiBag getShortBag() {
 		return shortBag;
 	}
@@ -98,6 +136,24 @@
 	}
 	public void setListCheckReturnCode(List<String> listCheckReturnCode) {
 		this.listCheckReturnCode = listCheckReturnCode;
+	}
+	/**
+	 * Records one return code to check, creating the list on first use. A code already in the
+	 * list is not added again. A list passed to the setter is written into as it is.
+	 *
+	 * @return true if the code was added, false if it was already present
+	 */
+	public boolean addCheckReturnCode(String code) {
+		if (listCheckReturnCode == null) {
+			listCheckReturnCode = new ArrayList<String>();
+		}
+		if (listCheckReturnCode.contains(code)) {
+			return false;
+		}
+		return listCheckReturnCode.add(code);
+	}
+	public boolean hasCheckReturnCode(String code) {
+		return listCheckReturnCode != null && listCheckReturnCode.contains(code);
 	}
 	public HelperMultiBag getHelperBag() {
 		return helperBag;
